Only the screen that first asks for the client properties knows which newUser value it sent. Any other screen that wants fresh properties, such as one waiting for the store to reopen, has to guess that flag. It also cannot tell whether the properties it reads came from the server during this run or were decrypted from a file saved in an earlier run. Please let other screens repeat the last request with the same flag, and let them ask whether a server response has arrived in this run, so they can decide when to refresh.

Today getClientPropertiesAsync takes a boolean newUser and builds the request URL by appending that boolean as text. The value is not kept anywhere once the task is started. The program's entry screen passes its own useAuthentication value. Several other screens only read through getClientProperties, for example the closed-store screen, the contact screen and the VAT lookups in the adapters. None of them has that value, so none of them can ask the server again without inventing a flag that may differ from the original request.

The second gap is about where the properties come from. getClientProperties returns the cache entry when there is one. Otherwise it decrypts the stored file and puts the result in the cache. So a caller cannot tell a response from this run apart from properties parsed out of a file written in an earlier run. onApiCallSuccess caches the parsed object under the resource name and then calls the listener, but it leaves no mark that a server response has arrived.

My plan is to keep two pieces of per-instance state next to the singleton field. The first is a Boolean lastNewUser, which is null until the first request is made. The second is a boolean refreshedThisSession, which starts as false. getClientPropertiesAsync records its argument in lastNewUser before it builds the parameters. A new public refreshClientProperties() returns false and requests nothing while lastNewUser is null. Otherwise it calls getClientPropertiesAsync(lastNewUser) and returns true. A new isRefreshedThisSession() reports the flag. onApiCallSuccess sets the flag right after it puts a non-null resource in the cache.

I considered defaulting refresh to newUser=false when no request has been made yet. I rejected that because the parameter changes what the server is asked for, and a silent guess is exactly the problem I want to remove. Returning a boolean lets the caller fall back to its own choice. Another option was to persist the flag next to the encrypted file. But the stored file holds the raw response text that getClientProperties parses back, and I do not want to touch that format or add another file for a value that only matters within one run. Both new fields live only in memory.

Here are two examples. Suppose the entry screen calls getClientPropertiesAsync(true). Today the request goes to the clientproperties resource with ?newUser=true, and nothing is remembered. With the change, lastNewUser becomes true, and a later refreshClientProperties() from another screen sends ?newUser=true again and returns true. On a fresh start where nothing has asked the server yet, refreshClientProperties() returns false, and isRefreshedThisSession() returns false even if getClientProperties already served properties decrypted from the file.

There are a few edge cases. If the response body deserializes to null, the handler still ends early: nothing is cached, nothing is written, no listener is called, and the flag keeps its value. I am updating the comment above that check to say this. If encryption or writing fails, the cache already holds the object and the flag is already set. That is right, because getClientProperties will serve the server's answer for the rest of the run. The refresh goes through the same callback path as the first request, so the current listener receives the result. Callers that switch listeners need to set theirs before refreshing. Both entry points are probably called and completed on the main thread, since the async task reports back there, so I am not adding synchronization.

Callers keep the behaviour they have today. getClientPropertiesAsync keeps its signature, URL and task settings. getClientProperties is not touched. The success handler still caches, stores, logs and notifies in the same order. The only additions to the existing methods are one assignment at the start of the async request and one after the cache put.

A test should check that on a new instance refreshClientProperties() returns false and isRefreshedThisSession() is false. It should also check that after an onApiCallSuccess carrying a valid body, the flag is true. Because the service is a process-wide singleton, the test has to account for state left over from earlier tests that already made a request, much as the existing assertion that getClientProperties returns null depends on a clean cache and file.

@@ -25,6 +25,14 @@
 
 public class ClientPropertiesService extends EvlevioService {
     private static ClientPropertiesService instance = null;
+
+    // The newUser flag of the most recent request, or null while none has been made in this run.
+    // refreshClientProperties repeats the request with it.
+    private Boolean lastNewUser = null;
+
+    // Set once a server response has been cached in this run, so callers can tell whether
+    // getClientProperties is serving properties from this session or from the stored file.
+    private boolean refreshedThisSession = false;
 
 
     private ClientPropertiesService() {
@@ -63,6 +71,8 @@
 
 
     public void getClientPropertiesAsync(boolean newUser) {
+        // Remembered so refreshClientProperties can repeat this request with the same flag.
+        lastNewUser = newUser;
         ApiClientInputParameters apiClientInputParameters = new ApiClientInputParameters();
         apiClientInputParameters.setHttpMethod("GET");
         apiClientInputParameters.setResourceName("clientproperties");
@@ -81,6 +91,30 @@
     }
 
 
+    /**
+     * Requests the client properties again with the newUser flag of the most recent request, so
+     * screens other than the one that made the first request can refresh them without knowing
+     * that flag. The result reaches the listener through onApiCallSuccess as usual. Returns false,
+     * and requests nothing, when no request has been made in this run yet.
+     */
+    public boolean refreshClientProperties() {
+        if (lastNewUser == null) {
+            return false;
+        }
+        getClientPropertiesAsync(lastNewUser);
+        return true;
+    }
+
+
+    /**
+     * Tells whether a server response has been cached in this run. While false, getClientProperties
+     * serves what was stored in an earlier run, or null.
+     */
+    public boolean isRefreshedThisSession() {
+        return refreshedThisSession;
+    }
+
+
     @Override
     public void onApiCallSuccess(ApiClientOutputParameters apiClientOutputParameters) {
         String resourceName = apiClientOutputParameters.getResourceName();
@@ -88,9 +122,10 @@
         Class resourceClass = apiClientOutputParameters.getResourceClass();
         Object resource = deserializer.deserialize(responseBody, resourceClass);
         // A body that deserializes to null ends the handler here: nothing is cached or written,
-        // and no listener method is called.
+        // no listener method is called and the session flag keeps its value.
         if (resource != null) {
             EvlevioApp.getInstance().cache.put(resourceName, resource);
+            refreshedThisSession = true;
             try {
                 // The raw response text, not a re-serialization of the parsed object, is encrypted
                 // and written, so getClientProperties later parses exactly what the server sent.
